Once a download is handed to the client, nothing can stop it. The tag passed to send is accepted but never used. If a screen closes or an update is abandoned, the transfer keeps using the network and the pool thread until the whole file is in. Callers need a way to stop the downloads they sent under a given tag. The stop should be reported through the handler, and the bytes already saved should stay usable for a later resume.

Today send posts onWait and queues a task that runs download to completion. The only ways out of the read loop are end of stream or an exception from the connection or the file. The tag parameter is never read. So a caller that gives up, such as a web page that closes or an update check that is superseded, cannot reclaim the worker. With a pool built for "js" with a single thread, one unwanted download also blocks every later one queued behind it. The tag is the natural handle, since callers already pass one ("H5UpdateManager", "WebNative").

I add a public static cancel(Object tag). It is static because one caller builds a fresh client for every send and keeps no reference that it could cancel through. Each send creates its own AtomicBoolean and registers it in a static ConcurrentHashMap, keyed by the flag and valued by the tag. cancel walks the entries and sets every flag whose tag equals the one given. The task removes its own flag in the finally block. I considered a plain set of cancelled tags and rejected it, because a cancel issued while nothing runs would stay in the set and kill the next send with the same tag. Clearing the tag on every send would instead undo a cancel aimed at an earlier download that shares the tag. Per-send flags avoid both problems. ConcurrentHashMap rejects null values, and send accepts any Object, so a null tag is simply not registered. Such a download cannot be cancelled, and cancel(null) does nothing. Null-tag sends keep working exactly as before.

The flag is checked in two spots. The first is right before the connection opens, which covers a task that was still queued when cancel ran. The second is inside the loop after each read and before the write. Checking before the write keeps done equal to what is actually in the file. When a check fires, it throws a CancellationException with the message "Download cancelled". The existing catch turns that into onFailure(e, "Download cancelled") on the main thread, so the report order stays onWait, then onStart, then progress, then onFinish or onFailure. The exception is unchecked, so no signatures change. try-with-resources still closes the stream and the file, and the finally block still disconnects.

Take an example of 5000 bytes sent with tag "WebNative" and from 0. Suppose cancel("WebNative") arrives after 2500 bytes are written. Today the loop runs on to 5000 and onFinish is reported. With the flag, the next read is discarded and the loop throws, leaving a 2500-byte file. A later send with from 2500 resumes, because a 206 answer sets offset 2500 and setLength keeps those bytes. If cancel arrives while the task is still queued, no connection is made and only onWait and onFailure are seen.

A test should pin down four cases. A cancel before the task runs reports onFailure without onStart. A cancel mid-stream leaves the file at the last written length. A cancel with no matching download does not affect a later send with that tag. Two downloads with different tags are independent.

@@ -15,6 +15,10 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.brisatia.mobile.service.PoolManager;
 
@@ -47,15 +51,40 @@
         return sPool;
     }
 
-    public void send(Object tag, String url, DownloadResponseHandler handler, long from, String saveFile) {
-        mHandler.post(handler::onWait);
-        pool(mName).execute(() -> download(url, handler, from, saveFile));
+    /** Cancel flags of queued or running downloads, each mapped to the tag it was sent with. */
+    private static final Map<AtomicBoolean, Object> sActive = new ConcurrentHashMap<>();
+
+    /**
+     * Stops every queued or running download sent with an equal tag. Each one reports onFailure
+     * with a CancellationException; bytes already written stay in the file for a later resume.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<AtomicBoolean, Object> entry : sActive.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                entry.getKey().set(true);
+            }
+        }
     }
 
-    private void download(String url, DownloadResponseHandler handler, long from, String saveFile) {
+    public void send(Object tag, String url, DownloadResponseHandler handler, long from, String saveFile) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        if (tag != null) {
+            sActive.put(cancelled, tag);
+        }
+        mHandler.post(handler::onWait);
+        pool(mName).execute(() -> download(url, handler, from, saveFile, cancelled));
+    }
+
+    private void download(String url, DownloadResponseHandler handler, long from, String saveFile, AtomicBoolean cancelled) {
         long start = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
+            if (cancelled.get()) {
+                throw new CancellationException("Download cancelled");
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (from > 0) {
                 connection.setRequestProperty("Range", "bytes=" + from + "-");
@@ -80,6 +109,9 @@
                 long done = offset;
                 int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled.get()) {
+                        throw new CancellationException("Download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Long math avoids overflow: 2500 of 5000 bytes gives 50. An unknown length
@@ -101,6 +133,7 @@
         } catch (Exception e) {
             mHandler.post(() -> handler.onFailure(e, e.getMessage()));
         } finally {
+            sActive.remove(cancelled);
             if (connection != null) {
                 connection.disconnect();
             }
